When the server reports maintenance, the app should always be able to show a notice. Today the notice used when the error has no message is fixed Chinese text, so a host app with users in another language cannot supply its own. If the error does carry a message that is not the expected JSON, the usability check throws instead of reporting maintenance. Let the host optionally provide the fallback notice, and use that fallback for unreadable messages too. A notice with extra fields should still show the server's text. Existing construction and the default wording must stay as they are.

The maintenance branch of checkServerUsability runs when e.errorCode is 10009010, and it has two outcomes today. If errorMessage is null, it returns a ServerInvalidInfo built from two hard-coded Chinese strings. Otherwise it passes the message to Json.decodeFromString and returns the result. Nothing around that decode catches a failure, and the comment there says outright that decoding throws if the message is not a JSON ServerInvalidInfo.

That leaves two gaps in the same feature. The constructor takes only layerContext and coroutineScope, so a host has no way to replace the fallback wording. The fallback also covers only the missing message, although a message that cannot be decoded leaves the user equally without a notice. The error code has already established that the server is under maintenance, so failing at that point loses the one fact the caller asked for.

I want the fallback to be a constructor parameter with a default. OzoneLayer constructs the class with just layerContext and coroutineScope, and that call keeps compiling and keeps the present wording if the new parameter comes last. Adding an argument to checkServerUsability is less attractive, because it is an override and the interface would have to change with it. Offering the wording through OzoneLayer's own configuration is a separate step, since this class only needs to accept it.

The parameter is a function returning ServerInvalidInfo rather than a ready-made value. A host may switch language while the service is alive, and a function called on each check can pick the text for the current language. It also means the default still builds a new ServerInvalidInfo every time, as the present branch does. The cost is that a supplied function which throws will make the check throw, which I consider the host's responsibility.

For decoding, I put the attempt in a small private function that returns null when there is no message or when the message cannot be decoded. The maintenance branch then becomes a single choice between the decoded notice and maintenanceFallback. I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromString documents both. Catching Exception would be broader than needed and could hide unrelated faults.

Falling back on every decode failure has a side effect I need to avoid. The default Json rejects unknown keys, so if the server adds a field to its notice, the strict decoder fails and the user sees generic wording instead of the server's own text. I therefore use a Json instance with ignoreUnknownKeys enabled for this message. A required field that is missing still fails to decode and leads to the fallback, which is right because the notice is then incomplete.

Take an error with code 10009010 and the message "Down until 06:00". The present lines hand that text to the decoder, which throws, so the caller gets no ServerInvalidInfo. With the new lines the decode fails quietly and maintenanceFallback supplies the notice, which by default holds "服务器维护公告" and "服务器维护中，敬请期待". Now take a null message and a host that passes { ServerInvalidInfo("Maintenance", "Back soon") }. The present constructor cannot accept that function and the Chinese pair is always returned, whereas afterwards the caller receives the English pair.

Tests should pin down the default pair for a null message, a supplied fallback for both a null and a plain-text message, and an empty message, which also fails to decode. A valid notice should be returned without the fallback being called, and the same notice with one extra key should give an equal result. An error with a different code should still give null, even when its message is malformed. The repository is probably awkward to replace in a test, so these cases may need a stubbed network response. The file's header and the comment about decoding also need to describe the new behaviour, because the claim that a bad message throws will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Implements ConfigService by delegating to a lazily created ConfigRepository. The client
  * configuration is cached after the first successful fetch, and a maintenance error code is turned
- * into a ServerInvalidInfo notice.
+ * into a ServerInvalidInfo notice. The notice comes from the error message when that can be decoded,
+ * and from a fallback the host may supply otherwise.
  */
 package com.obvivia.kmpozonelayer.domain.config
 
@@ -16,9 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
 
+/**
+ * @param maintenanceFallback Supplies the notice to show when the server is under maintenance but
+ * its error carries no readable notice. It is called on every such check, so the host can choose
+ * the text for the language in use at that moment.
+ */
 class ConfigServiceImpl(
     layerContext: LayerContext,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val maintenanceFallback: () -> ServerInvalidInfo = {
+        ServerInvalidInfo("服务器维护公告", "服务器维护中，敬请期待")
+    }
 ): ConfigService {
 
     /**
@@ -29,6 +38,11 @@
      * Shared across calls and never cleared, so once filled it answers every later request.
      */
     private var cachedAppClientConfig: AppClientConfig? = null
+    /**
+     * Ignores unknown fields, so a notice the server has extended still shows the server's own
+     * text instead of the fallback.
+     */
+    private val noticeJson = Json { ignoreUnknownKeys = true }
 
     override suspend fun updatePushConfig(
         tokenName: PushTokenName,
@@ -59,15 +73,23 @@
         val e = result.error
         // 10009010: server is under maintenance
         if (e != null && e.errorCode == 10009010) {
-            val errorMsg = e.errorMessage
-            return if (errorMsg != null) {
-                // The message must hold a JSON ServerInvalidInfo; decoding throws if it does not.
-                Json.decodeFromString<ServerInvalidInfo>(errorMsg)
-            } else {
-                // Fallback maintenance notice used when the error carries no message.
-                ServerInvalidInfo("服务器维护公告", "服务器维护中，敬请期待")
-            }
+            // The error code alone proves maintenance, so a notice is returned in every case.
+            return decodeMaintenanceNotice(e.errorMessage) ?: maintenanceFallback()
         }
         return null
     }
+
+    /**
+     * Reads the JSON ServerInvalidInfo held in a maintenance error message. Returns null when there
+     * is no message or when it does not hold a complete notice, e.g. when it is plain text.
+     */
+    private fun decodeMaintenanceNotice(message: String?): ServerInvalidInfo? {
+        if (message == null) return null
+        return try {
+            noticeJson.decodeFromString<ServerInvalidInfo>(message)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
+    }
 }
